When a successful host answer parses but its space groups cannot be converted into resources, the exception leaves the loader callback and the app's listener is never called. The app is left waiting for a load that has already ended. Such an answer should be reported as a failure with 9002, as unparsable JSON already is. All five listener callbacks should also agree on what counts as success: the host's own success check, not a comparison with 200 in the three loaders. Listener exceptions must still propagate, and other results must stay the same.

Each of the three loader callbacks does its work in two steps. First groupsOf turns the HosResponse into a code and a nullable list of ResourceGroupListModel. Then the callback compares the code with 200 and, if it matches, calls response2Resources or response2GroupResources inside the argument of the listener call. Only the first step is covered by the try block in groupsOf.

That split causes the problem. The comment above the loader classes promises that an answer whose body cannot be read is reported as 9002, and groupsOf keeps that promise for doJsonToObj. The converters run later, outside any try. If one of them throws, for example because a group lacks a field it relies on, the exception leaves onResponse before onResourceLoaded or onResourceFailed is reached. What the code that invokes the callback does with such an exception still has to be checked, but the listener hears nothing either way.

A concrete input makes this clear. Take a response whose isSuccess() is true and whose data is valid JSON, but with a group that makes response2Resources throw. Today groupsOf returns Pair(200, groups), the code == 200 branch is taken, the converter throws, and neither listener method runs. With the conversion moved into the guarded step, the same response gives a failed answer with code 9002. The callback then calls onResourceFailed(9002), and the existing "resource answer unreadable" line is logged.

There is a second, smaller weakness in the Pair. A failed answer is returned as Pair(response.code, null), and the callback then decides success again by comparing with 200. If a response ever had isSuccess() false and code 200, the loaders would treat it as loaded with null groups, while CommonResCallback and BoothConfigCallback would report a failure with 200. isSuccess() is probably itself a check on the code, so this may never happen. Still, a failure should not depend on its number to be recognised as one.

I therefore replace the Pair with a small private sealed class, HostAnswer, which is either Loaded with a value or Failed with a code. The callbacks branch on the type, so the question of success is answered once, in readAnswer, from isSuccess(). The when also makes it impossible to reach the value of a failed answer, whereas the Pair allows a caller to use null groups by mistake.

The simplest alternative is to wrap the body of each loader callback in its own try block. I reject it because the listener call would then sit inside the try as well. An exception thrown by the app's own onResourceLoaded would be caught, logged as an unreadable answer and followed by onResourceFailed, so one load would produce two contradictory calls. The conversion has to finish before the listener is called, and only the conversion may be guarded.

Another option is a shared base class for the callbacks. The listeners have different types and different method names, and GroupSceneBizResourceLoadedListener also takes a message on failure, so such a base class would need several abstract members to save a few lines. Two functions that take a lambda fit better. readAnswer handles the null response, the failed response and the try block, and it passes the data string to its lambda. readGroups builds on it by parsing the JSON and handing the groups to a converter. Each loader callback supplies only the converter it already uses.

The common-resource and booth callbacks have no conversion that can fail, but they repeat the same decision by hand with their own 9002 fallback. I route them through readAnswer with a lambda that turns null data into an empty string. For a null response they still report 9002, for a failed response they still report response.code, and for a success without data they still pass an empty string. Their results do not change. What changes is that all five listener callbacks now follow the same rule.

Success without data deserves care in the loaders too. Today a null data value skips parsing, and the converter receives null groups. readGroups keeps that: the safe call on data yields null, and convert(null) runs. If the converter accepts null, as the present comment expects, the listener still gets a loaded call. A plain failure, say isSuccess() false with code 500, gives onResourceFailed(500) before and after, because readAnswer returns before the lambda is ever invoked.

The order of work stays sensible. The answer is still evaluated first, and the listener is still read from the builder when the answer arrives. The only shift is that the conversion now also happens before the listener is read, which no listener can observe. In GroupSceneBizResourceCallback the failure still carries response?.message or an empty string. For a conversion failure, that message comes from an answer the host considered successful, so the 9002 code is the part an app should act on. An unparsable body already behaves this way.

Callers need no adjustment. The loaders construct the callbacks with their Inf objects, and HosManager constructs the other two with a listener; all those constructors keep their signatures. HostAnswer, readAnswer and readGroups are private, so nothing outside can come to depend on them. The header comment names groupsOf and the comparison with 200, so I rewrite that part to describe the new flow.

A test should pin down the conversion failure first: a successful response with groups that make the converter throw must give exactly one failed call with 9002 and no loaded call, for each of the three loaders. A second case should use a listener whose loaded method throws, and check that the exception propagates and that no failed call follows. Beyond these, a null response, a failed response with its own code, and a success with null data should be checked on all five callbacks, since they now share readAnswer.

@@ -1,8 +1,8 @@
 /*
  * Turns host responses into listener calls of the resource SDK. The three Inf classes only hold a
- * loader builder. Each loader callback asks groupsOf for a code and the space groups. It then
- * calls the builder's listener with converted resources when the code is 200, or with the code
- * otherwise. The common-resource and booth callbacks pass the raw data string through instead.
+ * loader builder. Each loader callback asks readGroups for a HostAnswer, which holds either the
+ * converted resources or a failure code, and passes that on to the builder's listener. The
+ * common-resource and booth callbacks ask readAnswer for the raw data string instead.
  * ExposureCallback resumes a suspended caller with the host's code.
  */
 package unnamed
@@ -33,52 +33,77 @@
 class GroupSceneBizResourceLoaderInf(val builder: GroupSceneBizResourceLoader.Builder)
 
 /**
- * The space groups of a successful answer, or the code to report instead.
+ * What a listener is told about an answer: the value it loaded, or the code to report instead.
  */
-private fun groupsOf(response: HosResponse?): Pair<Int, List<ResourceGroupListModel>?> {
-    if (response == null) return Pair(9002, null)
+private sealed class HostAnswer<out T> {
+    class Loaded<out T>(val value: T) : HostAnswer<T>()
+
+    class Failed(val code: Int) : HostAnswer<Nothing>()
+}
+
+/**
+ * Reads the data of a successful answer with [read]. Whatever [read] throws makes the answer
+ * unreadable. Listeners are called outside of it, so their own exceptions are not caught here.
+ */
+private fun <T> readAnswer(response: HosResponse?, read: (String?) -> T): HostAnswer<T> {
+    if (response == null) return HostAnswer.Failed(9002)
     /**
      * A failed answer keeps the host's own code, so listeners see exactly what the host returned.
      */
-    if (!response.isSuccess()) return Pair(response.code, null)
+    if (!response.isSuccess()) return HostAnswer.Failed(response.code)
     return try {
-        // Success with no data still yields code 200 with null groups, so the converters below
-        // receive null and listeners get a loaded call.
-        Pair(200, response.data?.let { HosJsonUtils.INSTANCE.doJsonToObj(it)?.spaceResourceGroupList })
+        HostAnswer.Loaded(read(response.data))
     } catch (e: Exception) {
         HosLog.logError("resource answer unreadable:%s", e.message)
-        Pair(9002, null)
+        HostAnswer.Failed(9002)
     }
+}
+
+/**
+ * Reads the space groups of a successful answer and turns them into resources with [convert].
+ */
+private fun <T> readGroups(
+    response: HosResponse?,
+    convert: (List<ResourceGroupListModel>?) -> T
+): HostAnswer<T> = readAnswer(response) { data ->
+    // Success with no data hands null groups to the converter, so listeners still get a loaded call.
+    convert(data?.let { HosJsonUtils.INSTANCE.doJsonToObj(it)?.spaceResourceGroupList })
 }
 
 class ResourceLoadCallback(private val inf: ResourceLoaderInf) : HosResponseCallback() {
     override fun onResponse(response: HosResponse?) {
-        val (code, groups) = groupsOf(response)
+        val answer = readGroups(response) { HosJsonUtils.INSTANCE.response2Resources(it) }
         // The listener is read from the builder when the answer arrives, not when the callback is
         // created.
         val listener: ResourceLoadedListener = inf.builder.getResourceLoadedListener()
-        if (code == 200) listener.onResourceLoaded(HosJsonUtils.INSTANCE.response2Resources(groups))
-        else listener.onResourceFailed(code)
+        when (answer) {
+            is HostAnswer.Loaded -> listener.onResourceLoaded(answer.value)
+            is HostAnswer.Failed -> listener.onResourceFailed(answer.code)
+        }
     }
 }
 
 class GroupResourceLoadCallback(private val inf: GroupResourceLoaderInf) : HosResponseCallback() {
     override fun onResponse(response: HosResponse?) {
-        val (code, groups) = groupsOf(response)
+        val answer = readGroups(response) { HosJsonUtils.INSTANCE.response2GroupResources(it) }
         val listener: GroupResourceLoadedListener = inf.builder.getResourceLoadedListener()
-        if (code == 200) listener.onResourceLoaded(HosJsonUtils.INSTANCE.response2GroupResources(groups))
-        else listener.onResourceFailed(code)
+        when (answer) {
+            is HostAnswer.Loaded -> listener.onResourceLoaded(answer.value)
+            is HostAnswer.Failed -> listener.onResourceFailed(answer.code)
+        }
     }
 }
 
 class GroupSceneBizResourceCallback(private val inf: GroupSceneBizResourceLoaderInf) : HosResponseCallback() {
     override fun onResponse(response: HosResponse?) {
-        val (code, groups) = groupsOf(response)
+        val answer = readGroups(response) { HosJsonUtils.INSTANCE.response2GroupResources(it) }
         val listener: GroupSceneBizResourceLoadedListener = inf.builder.getGroupSceneBizResourceLoadedListener()
         // Unlike the two other loader callbacks, the failure also carries the host's message, an
         // empty string when the response or its message is null.
-        if (code == 200) listener.onCommonResLoaded(HosJsonUtils.INSTANCE.response2GroupResources(groups))
-        else listener.onCommonResFailed(code, response?.message ?: "")
+        when (answer) {
+            is HostAnswer.Loaded -> listener.onCommonResLoaded(answer.value)
+            is HostAnswer.Failed -> listener.onCommonResFailed(answer.code, response?.message ?: "")
+        }
     }
 }
 
@@ -86,8 +111,11 @@
     override fun onResponse(response: HosResponse?) {
         // Success without data still counts as loaded and passes an empty string rather than
         // failing.
-        if (response != null && response.isSuccess()) listener.onCommonResLoaded(response.data ?: "")
-        else listener.onCommonResFailed(response?.code ?: 9002)
+        val answer = readAnswer(response) { it ?: "" }
+        when (answer) {
+            is HostAnswer.Loaded -> listener.onCommonResLoaded(answer.value)
+            is HostAnswer.Failed -> listener.onCommonResFailed(answer.code)
+        }
     }
 }
 
@@ -95,8 +123,11 @@
     override fun onResponse(response: HosResponse?) {
         // Same shape as CommonResCallback: an empty string on success without data, and the host
         // code or the fallback code otherwise.
-        if (response != null && response.isSuccess()) listener.onBoothConfigLoaded(response.data ?: "")
-        else listener.onBothConfigFailed(response?.code ?: 9002)
+        val answer = readAnswer(response) { it ?: "" }
+        when (answer) {
+            is HostAnswer.Loaded -> listener.onBoothConfigLoaded(answer.value)
+            is HostAnswer.Failed -> listener.onBothConfigFailed(answer.code)
+        }
     }
 }
 
